OkHttpManager accepts a tag in cancelPendingRequest(String tag), but the method has an empty body and requests cannot carry a tag at all. A caller therefore has two choices: let its own requests run to the end, or cancel every pending request in the app. Cancelling everything also cuts off requests that belong to other screens or features.

Callers should be able to label a request when they send it, and later cancel only the requests with that label. Untagged requests and requests with other labels must keep running. Existing calls to sendRequest and cancelPendingRequest() must behave exactly as they do today.

Today every enqueued call goes into the shared `calls` list, guarded by its own monitor. The callbacks in `stringRequest` and `byteRequest` remove their call once they finish. `cancelPendingRequest()` walks the list, cancels each call and clears the list. The overload `cancelPendingRequest(String tag)` satisfies the `HttpClient` contract but does nothing, so a call like `cancelPendingRequest("walking")` returns silently and every request keeps running.

The deeper cause is that nothing about a request identifies who sent it. `buildRequest` copies the URL, the headers, the method and, for a POST, the params from the `RequestEntity` and sets nothing more. `sendRequest` takes only the entity and the listener. Even a working cancel-by-tag would have nothing to compare against.

OkHttp already has a slot for this. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `Call.request().tag()` reads it back. I plan to put the caller's string in that slot and compare against it when cancelling. The list of `Call` objects stays the only bookkeeping, because every call in it already knows its own request.

One alternative is a map from tag to calls, maintained alongside the list. That would mean two structures kept in step under the lock, and the callbacks would have to remove from both. Cancelling by tag is rare and the list is short, so a linear scan under the same monitor is simpler and cannot drift out of sync.

Another alternative is matching on something the entity already has, such as the URL. That conflates "same endpoint" with "same owner": two screens hitting one endpoint would cancel each other. An explicit tag chosen by the caller avoids that.

The tag has to travel from the public entry point down to `buildRequest`. `sendRequest(RequestEntity, HttpResponseListener)` stays as the `@Override` and delegates to a new three-argument `sendRequest` with a `null` tag. The listener-type dispatch moves into the new method unchanged. That covers the `getGenericInterfaces()[0]` read, the JSONObject wrapper, the String path, the "byte" path and the `IllegalArgumentException` for anything else. `stringRequest` and `byteRequest` each gain a `tag` parameter and pass it to `buildRequest`. Both are private, so widening their signatures affects no other file.

The JSONObject path wraps the caller's listener in an anonymous `HttpResponseListener<String>` and calls `stringRequest`. It must forward the same tag, otherwise JSON requests could never be cancelled by tag.

In `buildRequest` I set the tag only when it is non-null. How OkHttp treats a null tag or an absent tag differs between releases: some return the request itself from `tag()`, others return null. By never setting a null tag, untagged requests behave exactly as they do now whatever the library version.

Even when `tag()` returns the request object, `tag.equals(...)` with a `String` receiver is false, so an untagged call can never match. This is also why I compare with the caller's string on the left rather than the other way round.

The `HttpCommonHeader` interceptor rebuilds each request through `newBuilder()`. That copies the tag along, although it does not matter here, since the cancel path reads `call.request()`, which is the original request.

Cancelling by tag walks `calls` with an explicit `Iterator<Call>` inside `synchronized (calls)`. For each call whose request tag equals the given string, it calls `cancel()` and then `iterator.remove()`. It has to be an iterator: removing from a `LinkedList` while a for-each loop walks it would throw `ConcurrentModificationException`. `Iterator` is already imported.

Null entries are skipped, as in the no-argument method. Calls with other tags or no tag are left both in the list and running. A `null` tag returns immediately and touches nothing. I considered treating null as "cancel all untagged", but that would quietly turn the method into a second, differently scoped cancel-all. Callers who want everything gone already have `cancelPendingRequest()`.

The behaviour after cancellation mirrors the existing method. OkHttp reports a cancelled enqueued call through `onFailure`. For string and JSON listeners that still posts `onError` to the main thread through `TaskExecutor.ui`. For byte listeners it still calls `onError` directly on the OkHttp thread. The callback's `calls.remove(call)` then finds nothing, because the entry is already gone, and that is harmless. There is one race: a call may already be inside `onResponse` when it is cancelled. `cancel()` is then a no-op for delivery and the listener still gets its response, exactly as with the existing cancel-all.

Concrete example. Suppose a caller sends `sendRequest(entityA, listenerA, "walking")` and then `sendRequest(entityB, listenerB)`, both still in flight, and later calls `cancelPendingRequest("walking")`. Today both calls keep running, both listeners eventually get `onResponse`, and `calls` still holds two entries afterwards. After the change, the first call's request carries the tag "walking". The scan cancels it and removes it, `listenerA` receives `onError` with OkHttp's cancellation message, and `calls` holds one entry: the untagged second call, which completes normally. A second example: `cancelPendingRequest(null)` returns immediately today and will still do nothing.

Existing callers see no difference. `RequestSender` uses the two-argument `sendRequest` with an `HttpResponseListener<String>` and the no-argument cancel. `NaviManagerTest` calls the two-argument `sendRequest` as well. Both routes now pass a null tag through and build the same requests as before. The file's header comment and the `buildRequest` doc need to mention the tag, since they describe how requests are tracked and built.

A test should enqueue a tagged and an untagged request against a slow mock server. It should call `cancelPendingRequest` with the tag and assert that only the tagged listener gets `onError`, while the other gets `onResponse`. A second case should cancel with a tag that matches nothing and confirm that both requests complete. A third should cover the JSONObject listener path, to prove the tag survives the wrapping.

@@ -2,9 +2,10 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands each result to a
  * listener. sendRequest reads the listener's declared type argument and picks a text path,
  * optionally parsed into a JSONObject, or a byte path. Both paths build their Request through
- * buildRequest from a RequestEntity. Each call is kept in a shared list until its callback
- * finishes, so cancelPendingRequest can cancel whatever is still in flight. An interceptor adds
- * the phone-info header to every outgoing request.
+ * buildRequest from a RequestEntity, optionally marked with a caller-chosen tag. Each call is
+ * kept in a shared list until its callback finishes, so cancelPendingRequest() can cancel
+ * whatever is still in flight and cancelPendingRequest(tag) only the calls carrying that tag.
+ * An interceptor adds the phone-info header to every outgoing request.
  */
 package com.baidu.naviapi.okhttp;
 
@@ -117,8 +118,9 @@
     /**
      * Listener calls are posted to the main thread through TaskExecutor.ui.
      */
-    private void stringRequest(RequestEntity requestEntity, final HttpResponseListener<String> listener) {
-        Request request = buildRequest(requestEntity);
+    private void stringRequest(RequestEntity requestEntity, String tag,
+                               final HttpResponseListener<String> listener) {
+        Request request = buildRequest(requestEntity, tag);
         Call newCall = mClient.newCall(request);
         // The call is tracked so cancelPendingRequest() can cancel it, before it is enqueued so
         // that its own callback always finds it to remove. Access is guarded by the calls monitor
@@ -159,8 +161,8 @@
      * Unlike stringRequest, the listener runs directly on the OkHttp callback thread, not the main
      * thread.
      */
-    private void byteRequest(RequestEntity requestEntity, final HttpResponseListener listener) {
-        Request request = buildRequest(requestEntity);
+    private void byteRequest(RequestEntity requestEntity, String tag, final HttpResponseListener listener) {
+        Request request = buildRequest(requestEntity, tag);
         Call newCall = mClient.newCall(request);
         synchronized (calls) {
             calls.add(newCall);
@@ -189,10 +191,15 @@
     /**
      * Copies the URL and headers, then sets the method. A POST with null params gets no body, so
      * Request.Builder keeps its default GET. getMethod() must be non-null, because a switch on a
-     * null enum throws NullPointerException.
-     */
-    private Request buildRequest(final RequestEntity requestEntity) {
+     * null enum throws NullPointerException. A non-null tag is attached as the request tag, which
+     * cancelPendingRequest(String) compares against; a null tag leaves the request untagged.
+     */
+    private Request buildRequest(final RequestEntity requestEntity, final String tag) {
         final Request.Builder requestBuilder = new Request.Builder().url(requestEntity.getUrl());
+
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         if (requestEntity.getHeaders() != null) {
             Map<String, String> headers = requestEntity.getHeaders();
@@ -276,6 +283,15 @@
 
     @Override
     public void sendRequest(RequestEntity requestEntity, HttpResponseListener listener) {
+        sendRequest(requestEntity, listener, null);
+    }
+
+    /**
+     * Same as sendRequest(RequestEntity, HttpResponseListener), but marks the request with tag so
+     * that cancelPendingRequest(tag) can cancel it while it is still pending. A null tag sends the
+     * request untagged, exactly like the two-argument form.
+     */
+    public void sendRequest(RequestEntity requestEntity, HttpResponseListener listener, String tag) {
         // Only the first interface that the listener's own class declares is read, so that class
         // must name HttpResponseListener<X> first, as an anonymous class does. A class declaring
         // no interfaces makes this index throw. Example: new HttpResponseListener<JSONObject>()
@@ -286,7 +302,7 @@
         String targetClassName = targetClass.getName();
         if (targetClassName.contentEquals("org.json.JSONObject")) {
             // The body is read as text and handed on parsed.
-            stringRequest(requestEntity, new HttpResponseListener<String>() {
+            stringRequest(requestEntity, tag, new HttpResponseListener<String>() {
                 @Override
                 public void onResponse(String content) {
                     // Runs on the main thread, where stringRequest posted it; a body that is not a
@@ -304,9 +320,9 @@
                 }
             });
         } else if (targetClassName.contentEquals("java.lang.String")) {
-            stringRequest(requestEntity, listener);
+            stringRequest(requestEntity, tag, listener);
         } else if (targetClassName.contentEquals("byte")) {
-            byteRequest(requestEntity, listener);
+            byteRequest(requestEntity, tag, listener);
         } else {
             // Any other type argument, including Object from an unbounded type variable, throws
             // before a request is made.
@@ -316,7 +332,26 @@
 
     @Override
     public void cancelPendingRequest(String tag) {
-
+        // Cancels only the calls whose request carries this tag; untagged calls and calls with
+        // another tag keep running. As with cancelPendingRequest(), a cancelled call still reaches
+        // onFailure, and its later remove finds nothing because it is taken out of the list here.
+        if (tag == null) {
+            return;
+        }
+        BNLogUtil.logI("cancelPendingRequest tag:" + tag);
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call == null) {
+                    continue;
+                }
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
